When a delivery confirmation leaves a fully paid order unchanged, the delivery screen closes at once without a word. The person delivering sees the screen disappear and can easily take that for success, although nothing about the order has changed.

Tell the user plainly that the confirmation did not change the order and that its status needs checking. Close the screen only after they acknowledge this; the back button must not skip it. The message must not be lost when the device rotates, and it must not appear twice at once. A confirmation that does change the order should proceed as it does today.

The collector on `viewModel2.events` handles two results. `BulkChangeResult.Changed` goes to `navigateToCompletion`, while `BulkChangeResult.Unchanged` leads straight to a call that finishes the hosting activity. Nothing else happens in the `Unchanged` branch: no text, no sound and no change in the view. The user has just swiped to confirm a delivery, and the only response is that the screen goes away.

The cause is that `Unchanged` is treated purely as a navigation signal, although for the user it is a failed outcome. The type says that the order was not changed, and the fragment is the place where that fact is turned into something on the screen. Screens commonly close when their work is done, so a silent close is likely to be read as success. I want the branch to state the outcome first and close the activity afterwards.

A toast would be the smallest way to say it. It fits badly here, because it disappears on its own and is easy to miss for someone who is handing over a parcel. This message asks the user to check the order, so it should stay until they respond. A modal `AlertDialog` from the platform does that with one button, and finishing the activity moves into that button's handler. The activity therefore still ends up closed, only later.

A `DialogFragment` would restore itself after a configuration change, but it would need its own class and a way to report the button press back to this fragment. For one message with one button, I prefer a plain dialog plus a boolean in the fragment's saved state. The cost is that the fragment has to dismiss the dialog and show it again itself, which takes only a few lines in the lifecycle callbacks.

Showing the message again matters because the result is probably delivered only once. Today that does no harm, since the activity finishes as soon as the result arrives. Once the screen waits for the user, a rotation can happen in between, and a dialog held only in a field would vanish with the old fragment instance. The user would then be back on the delivery screen with no explanation, which is worse than the present behaviour. So `isUnchangedNoticePending` is set when the notice is first needed, written in `onSaveInstanceState` and read back in `onViewCreated`.

The flag is never reset to false. The only way out of the notice is its button, and that button finishes the activity, so there is no later state in which the flag should be cleared. The same reasoning covers a view that is destroyed and created again while the fragment instance survives: the field is still true, and `onViewCreated` shows the notice again without needing the saved bundle.

The dialog belongs to the current activity window, so leaving it open when the view goes away would leak that window. `onDestroyView` dismisses it and clears the reference. Dismissing it there must not close the activity, and for that reason the finish call sits in the positive button's handler and not in a dismiss listener. A dismiss listener would also run during a rotation and would finish the screen at the wrong moment. I also make the dialog non-cancelable, so the back button or a tap outside cannot remove the message while the delivery screen stays open.

Take a single `Unchanged` result as an example. Under the present lines, the activity finishes immediately and the user reads nothing. Under the new lines, a dialog titled "Order not updated" appears and says that the confirmation did not change the order; the activity finishes when OK is pressed. If the device rotates before that, the bundle holds true under `KEY_UNCHANGED_NOTICE_PENDING`, and the recreated fragment shows the same dialog. If a second `Unchanged` arrives while the dialog is open, `unchangedNotice` is not null, so `showUnchangedNotice` returns without stacking another one. A `Changed` result still goes to `navigateToCompletion(result)`, with the same arguments to `actionViewModel.onOrderDelivered`.

The texts are private constants next to the saved-state key. They would be better as string resources so that they can be translated, but that means adding resource entries outside this class, and the wording can move there later without touching the behaviour. The button uses the platform's `android.R.string.ok`, which is already localised. The message deliberately claims no reason, because `Unchanged` is handled here without any detail about why the order stayed as it was. The class header also has to be corrected, since it says that one of the results simply closes the activity.

`DeliverOrderFragment` places this screen with `DeliverFullyPaidOrderFragment()` in a `replace` call, and the fragment still needs no constructor arguments. What remains to be checked is whether that `replace` runs again after the activity is recreated. If it does, a fresh instance would take the place of the restored one, and the pending notice would be lost with it.

A test should pin down that an `Unchanged` result shows the message and leaves the activity running, and that pressing OK finishes it. It should also recreate the activity while the message is open and expect the message to be there again. Two `Unchanged` results in a row should give one dialog, and a `Changed` result should reach `onOrderDelivered` with no dialog at all.

@@ -2,10 +2,12 @@
  * Runs the screen for delivering an order that is already fully paid. It shows an HTML title,
  * enables the slide button and sets up listeners before it starts collecting events. A swipe sends
  * the confirmation to the fragment's own view model. The results that view model emits either
- * close the hosting activity or hand completion details to the activity-scoped view model.
+ * tell the user that the order was not changed, and close the hosting activity once that is
+ * acknowledged, or hand completion details to the activity-scoped view model.
  */
 package deliverorder.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
     private val actionViewModel: DeliverOrderViewModel by activityViewModel<DeliverOrderViewModel>()
 
     /**
+     * The open notice about an unchanged order, or null while none is on screen.
+     */
+    private var unchangedNotice: AlertDialog? = null
+
+    /**
+     * True from the moment the notice is first needed. It is never reset, because acknowledging
+     * the notice finishes the activity.
+     */
+    private var isUnchangedNoticePending = false
+
+    /**
      * Returns the same instance as viewModel.
      */
     override val viewModel2: DeliverFullyPaidOrderViewModel
@@ -49,7 +62,26 @@
         super.onViewCreated(view, savedInstanceState)
         showFullyPaidTitle()
         setupListeners()
+        if (savedInstanceState?.getBoolean(KEY_UNCHANGED_NOTICE_PENDING) == true) {
+            isUnchangedNoticePending = true
+        }
+        // The notice has not been acknowledged yet, so a recreated view has to show it again.
+        if (isUnchangedNoticePending) {
+            showUnchangedNotice()
+        }
         collectEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNCHANGED_NOTICE_PENDING, isUnchangedNoticePending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing only removes the window; the activity is finished by the button alone.
+        unchangedNotice?.dismiss()
+        unchangedNotice = null
+        super.onDestroyView()
     }
 
     private fun showFullyPaidTitle() {
@@ -75,10 +107,7 @@
             viewModel2.events.collect { result ->
                 when (result) {
                     is BulkChangeResult.Unchanged -> {
-                        // The safe call skips finishing when the fragment is no longer attached to
-                        // an activity.
-                        activity?. finish()
-
+                        showUnchangedNotice()
                     }
                     is BulkChangeResult.Changed -> {
                         navigateToCompletion(result)
@@ -88,6 +117,22 @@
         }
     }
 
+
+    /**
+     * Tells the user that the confirmation did not change the order and finishes the activity
+     * once the notice is acknowledged.
+     */
+    private fun showUnchangedNotice() {
+        isUnchangedNoticePending = true
+        // A repeated result must not stack a second notice on the open one.
+        if (unchangedNotice != null) return
+        unchangedNotice = AlertDialog.Builder(requireContext())
+            .setTitle(UNCHANGED_NOTICE_TITLE)
+            .setMessage(UNCHANGED_NOTICE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .show()
+    }
 
     private fun navigateToCompletion(result: BulkChangeResult.Changed) {
         // Combines the response's order id and feedback flag with this view model's title and
@@ -100,4 +145,11 @@
             result.response.shouldShowFeedback
         )
     }
+
+    private companion object {
+        const val KEY_UNCHANGED_NOTICE_PENDING = "unchanged_notice_pending"
+        const val UNCHANGED_NOTICE_TITLE = "Order not updated"
+        const val UNCHANGED_NOTICE_MESSAGE =
+            "Your confirmation did not change this order. Check its status before you continue."
+    }
 }
